The exam SKU group adapter depends on agreements that nothing checks. Reading works only while the numbers in fromJson match the positions in the list of response fields, and each JSON key is spelled once for reading and again for writing. Reordering that list, or inserting a key into it, would silently put the description into displayName or the reverse, because both are nullable strings. Make each value follow its key rather than its position, with each key spelled in one place. Parsed results, the JSON written and its key order must stay as they are.

The adapter gives correct results today, so what I am fixing is a latent fault, not a wrong value that anyone gets now. In fromJson, the `when` switches on the integer that `reader.selectName(RESPONSE_FIELDS)` returns, and the cases are the bare literals 0, 1, 2 and 3. Those numbers only mean something next to `RESPONSE_FIELDS`, which sits at the other end of the object. The link between the two is a KDoc comment that lists which position belongs to which key, and no compiler enforces a comment.

The worst case is a swap of two string fields. `code`, `description` and `displayName` are all read with `NullableStringAdapter` into `String?` locals, so a mismatch between number and position compiles and parses without any error. Only `skus` would probably fail loudly, because a string adapter cannot read an array. The local that holds the description is also called `_descrptiono` and needs its own comment to say what it carries, which makes a mix-up harder to spot in review.

Take the group `{"code":"A1","description":"Full exam","displayName":"Exam A","skus":null}`. With the present list, `selectName` returns 0, 1, 2 and 3 in turn, and every value lands where it should. Now suppose someone moves "displayName" ahead of "description" in `RESPONSE_FIELDS` and leaves the cases alone. "description" then yields 2 and "displayName" yields 1, so the description comes out as "Exam A" and the display name as "Full exam". Nothing throws.

The fix is to turn the index back into the key before branching. `RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))` gives the matched name, and the branches compare against `FIELD_CODE`, `FIELD_DESCRIPTION`, `FIELD_DISPLAY_NAME` and `FIELD_SKUS`. For the same group after the same reordering, "displayName" still yields index 1, but entry 1 of the list is now "displayName", so the value goes to `_displayName`. With the list in its present order, the example gives exactly what it gives today.

The end of the object needs care. `selectName` returns -1 when no requested name is left, and today that falls into `else` and breaks the loop. Plain indexing with -1 would throw, which is why I use `getOrNull`: it returns null for -1, null equals none of the four constants, and `else` still runs. The reader itself skips keys that are not in the list, and that does not change because I pass it the same list. A key missing from the response still leaves its local at null, since the locals keep their null initial values.

I considered named integer constants for the positions instead. They would make the cases readable, but the numbers would still have to match the order of the list, so the same mistake would remain possible under nicer names. An enum of fields would also work, but it is more machinery than four keys deserve. Branching on the name removes the dependence on order altogether, at the price of a list lookup and a few short string comparisons per field, which is negligible beside parsing the JSON.

toJson has the other half of the problem, because it spells all four keys again as literals. A typo or rename on one side would make the adapter write a key that it cannot read back. Using the same constants in both directions closes that gap. I keep the explicit sequence of `writer.name` calls instead of looping over the list, because each key needs its own value and the output order should not move when the list does. The order written therefore stays code, description, displayName, skus.

One rule remains for whoever adds a field: an entry in `RESPONSE_FIELDS` without a matching branch still reaches `else` and ends the loop early. That is equally true of the numbered cases, so I put it in the KDoc in place of the position table. The header comment also has to change, since it says that values are stored by index and that keys are written in list order. I rename the misspelled local to `_description`, which makes its explanatory comment unnecessary. None of this touches the public surface: the constants are private, and the operation data adapter that wraps this object with `obj().nullable()` for "examSkusV2" needs no change.

A test should parse a group with distinct values for the three strings and check each property, then parse the same group with its keys shuffled and expect an equal result. It should also include an unknown key and leave one known key out, to pin down the -1 path and the null default. Writing a group and comparing the exact JSON text would fix the four keys and their order, and reading that text back would show that both directions agree.

@@ -1,8 +1,9 @@
 /*
  * Maps one exam SKU group of the exam SKUs query: three nullable strings plus a nullable list of
- * SKU objects. fromJson stores each value by its RESPONSE_FIELDS index and passes them to the
- * constructor by name, so the argument order need not match the list. toJson writes the four keys
- * in list order and hands the SKU list to ProductInfoAdapter.
+ * SKU objects. fromJson stores each value by its key and passes them to the constructor by name,
+ * so neither the order of RESPONSE_FIELDS nor the argument order decides where a value ends up.
+ * toJson writes the same keys in a fixed order (code, description, displayName, skus) and hands
+ * the SKU list to ProductInfoAdapter.
  */
 package app.graphql.adapter
 
@@ -23,19 +24,23 @@
     ): GetExamSkusV2Query.ExamSkusV2 {
 
         var _code : String? = null
-        // Carries the "description" value, which is passed on as the description argument.
-        var _descrptiono: String? = null
+        var _description: String? = null
         var _displayName: String? = null
         var _skus: List<GetExamSkusV2Query.Sku?>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _descrptiono = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no requested key is left. getOrNull turns that into null,
+            // which matches no key and ends the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                FIELD_CODE ->
+                    _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DESCRIPTION ->
+                    _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DISPLAY_NAME ->
+                    _displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter chain accepts a null array and null entries inside it. So
                 // "skus":[{...},null] becomes a two-item list with a null second item, and
                 // "skus":null gives null.
-                3 -> _skus  =
+                FIELD_SKUS -> _skus =
                     ProductInfoAdapter
                         .obj()
                         .nullable()
@@ -48,7 +53,7 @@
         }
         return GetExamSkusV2Query.ExamSkusV2(
             code = _code,
-            description = _descrptiono,
+            description = _description,
             skus = _skus,
             displayName = _displayName
         )
@@ -59,13 +64,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetExamSkusV2Query.ExamSkusV2
     ) {
-        writer.name("code")
+        writer.name(FIELD_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("description")
+        writer.name(FIELD_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayName")
+        writer.name(FIELD_DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("skus")
+        writer.name(FIELD_SKUS)
         ProductInfoAdapter
             .obj()
             .nullable()
@@ -74,13 +79,19 @@
             .toJson(writer, customScalarAdapters, value.skus)
     }
 
+    private const val FIELD_CODE = "code"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_DISPLAY_NAME = "displayName"
+    private const val FIELD_SKUS = "skus"
+
     /**
-     * Positions here are the when cases in fromJson: code 0, description 1, displayName 2, skus 3.
+     * The keys fromJson asks the reader for, in any order. Each one needs its own branch in the
+     * when there, because a key without a branch ends the loop early.
      */
     private val RESPONSE_FIELDS = listOf(
-        "code",
-        "description",
-        "displayName",
-        "skus"
+        FIELD_CODE,
+        FIELD_DESCRIPTION,
+        FIELD_DISPLAY_NAME,
+        FIELD_SKUS
     )
 }
